parse3339Date reads the fraction of a second correctly only when it has exactly three or exactly six digits. Any other length shifts the parsed time. ".5Z" comes out as 5 ms instead of 500 ms, and ".1234Z" as 1 ms instead of 123 ms. A nine-digit nanosecond fraction lands about two minutes late. Servers are free to send any fraction length, and event times built from these strings then sit in the wrong place on the timeline. The fraction should be read as a decimal fraction whatever its length, keeping millisecond precision. Three- and six-digit inputs must give the same result as today.

The method first tries FORMAT_3339, which has no fraction. If that throws ParseException, it falls back to FORMAT_3339_WITH_MILLIS, whose seconds part is "ss.SSS'Z'". Before the second attempt it does a small repair. It takes the last '.', and if more than three characters lie between that dot and the final character (length - fractionStart - 2 > 3), it cuts the last four characters and appends "Z". The comment says a tail of 05.123456Z becomes 05.123Z, and for exactly six digits that holds.

The repair is needed because SimpleDateFormat does not treat SSS as a fraction. The field after SSS is the literal 'Z', not a number, so the parser reads every digit it finds and uses the whole run as a count of milliseconds. Three digits happen to work. Any other count does not, and the current trim only turns six digits into three.

Here is what the present lines do with the other lengths. A one-digit fraction such as 2021-03-04T13:27:05.5Z is not trimmed, because 1 is not greater than 3. SSS reads "5" as 5 ms, so the result is 13:27:05.005 instead of 13:27:05.500. Two digits fail the same way. A four-digit tail .1234Z passes the length check, and cutting four characters removes "234Z", leaving 05.1Z, which is 1 ms. Five digits, .12345Z, become 05.12Z, which is 12 ms. The worst case is nine digits, the nanosecond form. Cutting four characters leaves 05.123456Z, and SSS reads 123456 ms, which is 123.456 seconds. 13:27:05.123456789Z therefore comes out as 13:29:08.456.

Callers convert the result straight to epoch millis with parse3339Date(time).getTime(). That value then places events in timeboxes and is compared against span bounds. A two-minute error can move an event past a timebox boundary. Even the millisecond-level errors change the ordering among events that start close together.

The intended meaning is simple: the digits after the dot are a decimal fraction of a second. Millisecond precision means keeping the first three digits. Fewer than three digits need zeros on the right, so ".5" becomes "500" and ".12" becomes "120". More than three digits are cut to three. I truncate rather than round. That matches what the current code already does for six digits, so existing six-digit inputs keep their exact value. It also avoids rounding .9995 up into the next second, which would need a carry into the seconds field.

I could keep the current shape and add more special cases to the subtraction-based trim, but that is the approach that went wrong. It counts characters from the end of the string, so it silently depends on the fraction ending exactly one character before the end. I would rather locate the fraction directly. I find the last '.', walk forward over the ASCII digits that follow it, and rebuild the string as prefix, then exactly three digits, then whatever came after the digits. That tail is normally the 'Z', and it is kept verbatim rather than re-appended. The rewrite goes into a small private helper, normalizeFraction, right after parse3339Date. A named constant, MILLIS_FRACTION_DIGITS, holds the three, sitting next to the pattern it belongs to, so the link between SSS and the digit count is written down once.

Another option is to switch to java.time and let DateTimeFormatter.ISO_INSTANT handle arbitrary fractions. That would widen the change well beyond the bug. It would also change which strings are accepted in the first attempt, because today FORMAT_3339 parsing is lenient and ignores trailing text. That is more than this fix should touch. Staying with the two SimpleDateFormat patterns and fixing only the input to the second one keeps every currently accepted string that ends in 'Z' parsing the same way, apart from the fraction value.

I check digits with a plain '0'..'9' comparison, not Character.isDigit. The US-locale formatter also accepts other Unicode digits, but they should not be counted as part of the fraction.

Several edge cases need a decision. Without a dot, the helper returns the string unchanged, and the second parse fails and logs as before. A dot with no digit after it, such as 05.Z, is also returned unchanged. Padding it to 05.000Z would make an invalid string parse successfully, which is a change in acceptance I don't want. Exactly three digits are returned untouched, so the common case costs nothing beyond the scan. A fraction without a trailing Z, such as 05.123456, used to become 05.12Z, which parsed as 12 ms, and now becomes 05.123, which fails against the literal 'Z'. The outcome changes: current time is returned and an error is logged.

The log line inside the inner catch changes only in what string it prints. It already printed the repaired string rather than the input, and it still does, now the normalized one. I rename the local from dateWithoutMillis to dateWithMillis, because after normalization it always carries a three-digit fraction, and the old name no longer describes it. The comment above the catch said the logged text was the trimmed string. It now says normalized string.

Comments that the fix would make false need updating too. The comment describing the cut of the last four characters goes away with that code. Its example becomes three examples under the new rule: 05.123456Z to 05.123Z, 05.1234Z to 05.123Z, and 05.1Z to 05.100Z. The method javadoc lists the two accepted patterns but says nothing about fraction length, so I add a sentence stating that any digit count is read as a decimal fraction, with ".5Z" giving 500 ms and ".123456789Z" giving 123 ms.

The before-and-after values are as follows. For 2021-03-04T13:27:05.5Z the present code gives 13:27:05.005 UTC, and the new code gives 13:27:05.500. For 2021-03-04T13:27:05.123456789Z the present code gives 13:29:08.456, and the new code gives 13:27:05.123. For 2021-03-04T13:27:05.123456Z both give 13:27:05.123. For 2021-03-04T13:27:05.123Z and 2021-03-04T13:27:05Z nothing changes: the first never reaches the helper's rewrite, and the second never reaches the fallback.

A test should pin fractions of one, two, three, four, five, six and nine digits, comparing getTime() against one expected epoch value per case and checking the millisecond remainder explicitly: 500, 120, 123, 123, 123, 123, 123. It should also check that a string with no fraction still parses through the first pattern. Finally, it should check that 05.Z still falls through to the current-time fallback, which is easiest to assert as "not equal to the parsed value of 05.000Z".

Nothing else in the class depends on this. The timebox and event lookup methods work on epoch millis and never see strings. TIMEBOX_WIDTH_MILLIS and the public method signatures are untouched, so every caller compiles as before. The only observable differences are the corrected time for fractions that are not three or six digits long, fraction strings without a trailing 'Z' that the old trim made parseable and that now fail, and the matching text in the failure log.

@@ -26,6 +26,12 @@
     //Below constants needed by parse3339Date(String)
     private static final String FORMAT_3339_WITH_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     /**
+     * Number of fraction digits FORMAT_3339_WITH_MILLIS expects. SimpleDateFormat reads every
+     * digit of the fraction as a count of milliseconds, so the fraction is cut or padded to this
+     * many digits before parsing.
+     */
+    private static final int MILLIS_FRACTION_DIGITS = 3;
+    /**
      * Both patterns treat 'Z' as a literal, so the zone comes from the formatter's UTC setting,
      * not from the string.
      */
@@ -41,6 +47,10 @@
      *      "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
      *  and
      *      "yyyy-MM-dd'T'HH:mm:ss'Z'".
+     *
+     * The fraction of a second may have any number of digits. It is read as a decimal fraction:
+     * digits beyond the third are dropped and a shorter fraction is padded with zeros, so ".5Z"
+     * means 500 ms and ".123456789Z" means 123 ms.
      *
      * @param stringDate String date to be parsed.
      * @return Date object in local time.
@@ -58,24 +68,58 @@
             parsedDate = formatter.parse(stringDate);
         } catch (ParseException e) {
             //Try parsing with milliseconds
-            //With more than three fraction digits, drop the last three and the 'Z', then re-append the 'Z'
-            String dateWithoutMillis = stringDate;
-            int fractionStart = stringDate.lastIndexOf('.');
-            if (fractionStart >= 0 && stringDate.length() - fractionStart - 2 > 3) {
-                dateWithoutMillis = stringDate.substring(0, stringDate.length() - 4) + "Z";
-            }
-            // When trimmed, the string has its last four characters removed and "Z" appended. For
-            // example, a tail of 05.123456Z becomes 05.123Z.
+            //Bring the fraction to exactly three digits, since SSS takes every digit as milliseconds
+            String dateWithMillis = normalizeFraction(stringDate);
+            // For example, a tail of 05.123456Z becomes 05.123Z, 05.1234Z becomes 05.123Z and
+            // 05.1Z becomes 05.100Z.
             formatter = new SimpleDateFormat(FORMAT_3339_WITH_MILLIS, Locale.US);
             formatter.setTimeZone(new SimpleTimeZone(SimpleTimeZone.UTC_TIME, "UTC"));
             try {
-                parsedDate = formatter.parse(dateWithoutMillis);
+                parsedDate = formatter.parse(dateWithMillis);
             } catch (ParseException ex) {
-                // The logged text is the trimmed string, not the input.
-                AxisLog.e("Unable to parse date: " + dateWithoutMillis);
+                // The logged text is the normalized string, not the input.
+                AxisLog.e("Unable to parse date: " + dateWithMillis);
             }
         }
         return parsedDate;
+    }
+
+    /**
+     * Rewrites the fraction of a second in an RFC 3339 date string to exactly
+     * {@link #MILLIS_FRACTION_DIGITS} digits. Longer fractions are cut, shorter ones are padded
+     * with zeros on the right. Whatever follows the fraction digits, normally the 'Z', is kept.
+     * A string without a '.' or with no digit right after it is returned unchanged.
+     *
+     * @param stringDate The date string.
+     * @return The date string with a three digit fraction.
+     */
+    private static String normalizeFraction(String stringDate) {
+        int fractionStart = stringDate.lastIndexOf('.');
+        if (fractionStart < 0) {
+            return stringDate;
+        }
+        int digitsStart = fractionStart + 1;
+        int digitsEnd = digitsStart;
+        while (digitsEnd < stringDate.length()
+                && stringDate.charAt(digitsEnd) >= '0' && stringDate.charAt(digitsEnd) <= '9') {
+            digitsEnd++;
+        }
+        int digitCount = digitsEnd - digitsStart;
+        if (digitCount == 0 || digitCount == MILLIS_FRACTION_DIGITS) {
+            return stringDate;
+        }
+        StringBuilder builder = new StringBuilder(stringDate.length());
+        builder.append(stringDate, 0, digitsStart);
+        if (digitCount > MILLIS_FRACTION_DIGITS) {
+            builder.append(stringDate, digitsStart, digitsStart + MILLIS_FRACTION_DIGITS);
+        } else {
+            builder.append(stringDate, digitsStart, digitsEnd);
+            for (int i = digitCount; i < MILLIS_FRACTION_DIGITS; i++) {
+                builder.append('0');
+            }
+        }
+        builder.append(stringDate, digitsEnd, stringDate.length());
+        return builder.toString();
     }
 
     /**
